Uploaded photos come out much smaller than the size limits promise. Both image paths shrink only by powers of two and stop at the first step that fits. A 2600-pixel-wide photo meant for a 1280-pixel upload ends up 650 pixels wide, and a typical 4000-pixel camera image ends up 1000 pixels wide. That is a needless loss of detail in published posts and profile pictures. Images should come out with their longest side at the limit, or at their own size if they are already smaller, and never enlarged. Rotation should still be applied, and memory use should stay bounded.

Both `revitionImageSize` and `saveResizedBitmap` work the same way. They first decode with `inJustDecodeBounds` to learn the dimensions. They then ask `sampleSize` for an `inSampleSize`, decode for real and rotate the result with `Utils.rotate`. `sampleSize` starts at 1 and doubles while `Math.max(width, height) / sample > maxSide`. It returns the smallest power of two that brings the longest side down to the limit or below. Nothing after the decode touches the size again.

That rule is fine for memory, but it throws away up to half of the allowed resolution. Take a 2600-pixel-long photo going through `saveResizedBitmap` with `MAX_UPLOAD_SIZE` of 1280. Sample 1 gives 2600, which is over the limit. Sample 2 gives 1300, still over by twenty pixels. Sample 4 gives 650. The JPEG written to the cache folder has a longest side of 650, about half the limit. A 4000-pixel camera photo fares no better: 2000 is over, so the sample becomes 4 and the upload is 1000 pixels long, well under 1280. The comments promise "at most" the limit, which is technically true, but the practical outcome is blurrier images than intended.

The fix I want has two stages. The decode still uses a power-of-two `inSampleSize`, because that is the cheap way to shrink while decoding. But it should pick the largest power of two that keeps the longest side at or above the limit, rather than the smallest one that drops below it. A single filtered transform then brings the bitmap exactly down to the limit. The 2600-pixel photo decodes at sample 2 to 1300 and is then scaled by 1280/1300 to 1280. The 4000-pixel photo decodes at sample 2 to 2000 and is scaled to 1280.

I want that final scale combined with the rotation in one `Matrix`. The alternative the code suggests is to call `Bitmap.createScaledBitmap` and then `Utils.rotate`. That would allocate two full-size intermediate bitmaps back to back. A single `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` with `postScale` followed by `postRotate` makes one copy, filtered. Rotation by 90 or 270 swaps width and height but does not change the longest side, so scaling first and rotating second gives the right bound either way. The new helper `fit` does this. It takes the maximum side and the degree. It returns the bitmap untouched when neither scaling nor rotation is needed. It recycles the source when `createBitmap` hands back a different object. In both callers the source bitmap is a local that nobody else holds, so recycling it is safe and frees the large decode buffer before the JPEG is compressed.

`fit` only ever shrinks. The scale is `maxSide / longest` when the longest side exceeds the limit and 1 otherwise. An 800-pixel image uploaded through `saveResizedBitmap` decodes at sample 1, since 800 / 2 is below 1280. It then stays at 800, only rotated if its EXIF asks for it. Enlarging would only add file size without detail. The rewritten `sampleSize` keeps this consistent: it doubles while `longest / (sample * 2) >= maxSide`, so anything already at or below the limit gets 1. Because `maxSide` is positive and the quotient reaches 0 as the sample grows, the loop always ends.

The price is memory. A 4000-pixel photo used to be decoded at 1000 pixels on its longest side; now it is decoded at 2000, four times the pixel count, before being scaled down. On constrained devices that second decode can throw `OutOfMemoryError`. The old code would never have hit that for the same image. I don't want the improvement to turn a working upload into a crash. So the real decode catches `OutOfMemoryError` once and retries with the sample doubled. The doubled sample is at least as large as the one the old rule would have chosen, so the fallback costs no more memory than today's code. `fit` then simply does not scale up, and the result is no larger than what is produced today.

Since both public methods now need the same bounds-decode, sample choice and guarded decode, I pull that into one private method, `decodeFitting`, taking a `Context`, a `Uri` and the limit. `saveResizedBitmap` already works from a `Uri` through `open`. `revitionImageSize` gets a path, so it passes `Uri.fromFile(new File(path))`. That has the `file` scheme, so `open` takes the `FileInputStream(uri.getPath())` branch and never touches the context. This matters because `revitionImageSize` never used its context before. `decodeFitting` returns null when the bounds come back without a positive width and height, or when the real decode yields nothing. Each caller keeps its own failure: `revitionImageSize` still throws `IOException("cannot decode " + path)`, and `saveResizedBitmap` still throws `FileNotFoundException("not an image: " + uri)`.

One detail for `revitionImageSize`: today, a file that is not an image goes through a bounds decode with zero sizes. `sampleSize` then returns 1, the second decode returns null, and the `IOException` is thrown. With the new helper, the zero bounds make it return null straight away, and the same exception with the same text follows, one decode sooner. A missing file still surfaces as a `FileNotFoundException` from opening the stream. That is an `IOException`, as callers already expect.

The rotation in `saveResizedBitmap` keeps its logic. For a null or `file` scheme it reads the degree from `readPictureDegree(uri.getPath())`, and otherwise from `readContentDegree`. Only the result now goes into a local `degree` that is handed to `fit`, instead of into `Utils.rotate`. `revitionImageSize` passes its `degree` argument straight to `fit`. Its caller checks `readPictureDegree(path) % 360 != 0` before calling, and then hands the result to `saveBitmapToSDCard`; it receives a bitmap whose longest side is now 1000 for large photos, rather than something between 500 and 1000. `fit` treats any multiple of 360 as no rotation and otherwise lets `postRotate` take the value as given, so non-standard degrees keep working.

Some things stay as they are. `saveResizedBitmap` still writes with quality 80 to `Utils.CACHE_FOLDER` plus the separator and name, overwriting, and still wraps an `IOException` from `saveBitmapToSDCard` in a `FileNotFoundException`. `saveBitmapToSDCard` and `readPictureDegree` are untouched. `Utils.rotate` is no longer called from these two methods, but it stays where it lives, since other code probably still uses it.

The comments need to match. The two constants' descriptions and the doc comments of `revitionImageSize` and `saveResizedBitmap` currently speak of shrinking "by powers of two" or just "at most". They should say the longest side is brought to the limit exactly when the image is larger, and left alone when it is smaller. The new `sampleSize` comment explains why it now errs on the large side. `Matrix` needs an import from `android.graphics`, alongside `Bitmap` and `BitmapFactory`.

A test should pin down `sampleSize` at the boundaries. A longest side of 2600 with a limit of 1280 gives 2. Exactly 2560 gives 2, since 2560 / 2 equals 1280. 2559 gives 1. 4000 with a limit of 1000 gives 4, because 4000 / 4 is exactly 1000. For `fit`, a 1300 by 975 bitmap with a limit of 1280 and degree 90 should come out 960 by 1280. An 800 by 600 bitmap with degree 0 should come back as the very same object. For the 4000-pixel case through `revitionImageSize`, the result is the same as before: the decode at sample 4 is already 1000 long, so `fit` only rotates.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -19,9 +20,9 @@
  */
 public class FileUtils {
 
-    /** Longest side of an image after revitionImageSize. */
+    /** Longest side of an image after revitionImageSize, unless the image is smaller. */
     private static final int MAX_REVISION_SIZE = 1000;
-    /** Longest side of an image written by saveResizedBitmap. */
+    /** Longest side of an image written by saveResizedBitmap, unless the image is smaller. */
     private static final int MAX_UPLOAD_SIZE = 1280;
 
     /** The rotation (0, 90, 180 or 270) that the image's EXIF orientation asks for. */
@@ -49,20 +50,15 @@
     }
 
     /**
-     * Decodes the image at path shrunk by powers of two until both sides are at most
-     * MAX_REVISION_SIZE, and turns it by degree.
+     * Decodes the image at path with its longest side brought down to exactly MAX_REVISION_SIZE,
+     * or left as it is when already smaller, and turns it by degree.
      */
     public static Bitmap revitionImageSize(Context context, String path, int degree) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decode(new FileInputStream(path), options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, MAX_REVISION_SIZE);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = decode(new FileInputStream(path), options);
+        Bitmap bitmap = decodeFitting(context, Uri.fromFile(new File(path)), MAX_REVISION_SIZE);
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
-        return Utils.rotate(bitmap, degree);
+        return fit(bitmap, MAX_REVISION_SIZE, degree);
     }
 
     /**
@@ -88,28 +84,23 @@
     }
 
     /**
-     * Writes the image at uri (a file path, file:// or content:// address), shrunk to at most
-     * MAX_UPLOAD_SIZE on its longest side and turned upright, as Utils.CACHE_FOLDER/name.
+     * Writes the image at uri (a file path, file:// or content:// address), with its longest side
+     * brought down to exactly MAX_UPLOAD_SIZE (smaller images are not enlarged) and turned upright,
+     * as Utils.CACHE_FOLDER/name.
      */
     public static void saveResizedBitmap(Context context, Uri uri, String name) throws FileNotFoundException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decode(open(context, uri), options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
-            throw new FileNotFoundException("not an image: " + uri);
-        }
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, MAX_UPLOAD_SIZE);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = decode(open(context, uri), options);
+        Bitmap bitmap = decodeFitting(context, uri, MAX_UPLOAD_SIZE);
         if (bitmap == null) {
             throw new FileNotFoundException("not an image: " + uri);
         }
         String scheme = uri.getScheme();
+        int degree;
         if (scheme == null || "file".equals(scheme)) {
-            bitmap = Utils.rotate(bitmap, readPictureDegree(uri.getPath()));
+            degree = readPictureDegree(uri.getPath());
         } else {
-            bitmap = Utils.rotate(bitmap, readContentDegree(context, uri));
-        }
+            degree = readContentDegree(context, uri);
+        }
+        bitmap = fit(bitmap, MAX_UPLOAD_SIZE, degree);
         try {
             saveBitmapToSDCard(bitmap, Utils.CACHE_FOLDER + File.separator + name, true, 80);
         } catch (IOException e) {
@@ -159,9 +150,64 @@
         }
     }
 
+    /**
+     * Decodes the image at uri shrunk by a power of two that keeps its longest side at least
+     * maxSide where possible. When that runs out of memory the decode is tried once more at half
+     * the size. Returns null when uri holds no decodable image.
+     */
+    private static Bitmap decodeFitting(Context context, Uri uri, int maxSide) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(open(context, uri), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try {
+            return decode(open(context, uri), options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize *= 2;
+            return decode(open(context, uri), options);
+        }
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest side is at most maxSide, never enlarging it, and
+     * turns it by degree, in one filtered step. The given bitmap is recycled when a new one is made.
+     */
+    private static Bitmap fit(Bitmap bitmap, int maxSide, int degree) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        float scale = longest > maxSide ? (float) maxSide / longest : 1f;
+        boolean turn = degree % 360 != 0;
+        if (scale == 1f && !turn) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (scale != 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (turn) {
+            matrix.postRotate(degree);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at least maxSide after decoding,
+     * so that the exact shrinking to maxSide is left to fit and never has to enlarge.
+     * Images whose longest side is already below twice maxSide get 1.
+     */
     private static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
         int sample = 1;
-        while (Math.max(width, height) / sample > maxSide) {
+        while (longest / (sample * 2) >= maxSide) {
             sample *= 2;
         }
         return sample;
